Enemy's per-frame update does everything inline. The wizard-swing check is three nested ifs, the hit deals a bare 10, and health loss and death are handled in the same block. The contact-damage formula is buried inside the setHealth call, and die() mixes paying out rewards with leaving the entity list. Subclasses that override update or die, such as Goomba and Boss, cannot reuse any of these steps.

I'd like each piece to be a small step that subclasses can call on its own. In-game behaviour must not change: same damage, same single hit per swing, same rewards, same death timing.

Today update() in Enemy runs follow(), moves by the previous frame's speed, rebuilds speedX and speedY, refreshes bigBox and then does two kinds of combat work. The contact part is a single guarded call to checkCollision(). The swing part is a pyramid. It tests whether bigBox intersects the wizard's attack hitbox, then whether the attack has not already ended, then whether the wizard is attacking. Only after all three does it mark the attack as ended, subtract 10 from health and call die() if health is now 0 or less. Everything lives inside update(), so the only way to get this behaviour is to run the whole base update.

That matters because several enemies do not. Goomba overrides both update and die. Boss has its own flow that checks getWizard().isAttacking() and calls die() itself. Zombie calls getWizard().setAttackEnd(true) on its own. These are probably partial copies of the same swing logic that live in the subclasses only because the base class offers no smaller step to call. The magic 10 has no name, so a subclass copy has nothing to refer to and can drift.

I want to pull the swing handling out into its own protected method with a flat body. It returns early when the hitbox does not intersect. It returns early when the attack has ended or the wizard is not attacking. Otherwise it marks the attack ended and applies the swing damage. The two early exits are the nested conditions rewritten with De Morgan. isAttackEnd() is still evaluated before isAttacking(), and isAttacking() is still skipped when the attack has already ended, so the order of calls on the wizard is unchanged. update() keeps its "touché" comment and simply calls the new method at the same point, after bigBox is refreshed. The French comment about the attack hurting only once moves with the setAttackEnd call, joined onto one line.

Health loss and death go into a second small protected method that takes an amount. It keeps the exact existing sequence: setHealth(getHealth() - amount), then compare the health field with 0 using <= and call die() when that holds. The comment explaining that health can drop below zero moves there too. The 10 becomes a protected static final constant on Enemy. It is visible to Enemy's own package and to its subclasses, and every subclass now sees it as an inherited name. I keep this method protected rather than public. Projectile lives in another package and subtracts 10 through setHealth without calling die. Giving it a path that triggers death would change game behaviour, and that is not part of this task.

The contact damage expression, (int) (1 * ((GameScreen.gamefinished + 3) / 3.0)), moves into its own protected method, along with the comment about how it grows. checkCollision() then reads as "if overlapping, take contactDamage() off the wizard". I keep the expression exactly as written, including the 1 * factor and the double division. An integer division would probably give the same numbers, but the type of gamefinished is declared elsewhere, and keeping the cast avoids any doubt. I also leave the intersection test inside checkCollision() and the guard around its call in update() as they are. Goomba calls checkCollision() directly, so the inner test is needed. A subclass that overrides checkCollision may rely on only being called on overlap, so the outer guard stays too, even though it looks redundant.

die() currently writes money and xp into the static Wizard totals and then removes the enemy from GameScreen's list. I split the reward half into its own protected method that die() calls first, so the order of side effects is the same. Goomba's own die() could later call it instead of repeating the two setter lines. The doc comment on die() remains accurate, and the new method gets its own shorter one. The redundant extra parentheses around the setter arguments go away, which is purely cosmetic.

Here is a concrete case. Take an enemy with health 15, inside the wizard's attack hitbox, while the wizard is attacking and the attack has not ended. Under the present lines, setAttackEnd(true) is called and health becomes 5. On the same frame the next enemy in the list sees isAttackEnd() as true and takes nothing. Under the new lines the swing method passes both early exits, calls setAttackEnd(true) and loseHealth(10), and health becomes 5 with no die(). A second, fresh swing takes it to -5, and die() fires in both versions.

For contact, with gamefinished equal to 4 the expression gives 7 / 3.0 ≈ 2.33, cast to 2, so the wizard loses 2 per overlapping frame. contactDamage() returns the same 2. With gamefinished 0 both give 1.

Edge cases hold. An enemy whose hitbox does not overlap the swing never reaches the attacking checks, as before. An enemy already at or below zero but not yet removed still calls die() again on another hit, exactly as the present code would. The subclasses that override update keep running their own code untouched. They only gain helpers they can opt into.

A test should pin down the hit sequence. Given an attacking wizard whose attack has not ended and an overlapping enemy, one update must reduce health by exactly 10 and leave the wizard's attack ended. A second update in the same swing must not change health. An enemy at health 10 must call die() on that hit, and die() must add its money and xp to the Wizard totals and remove it from the entity list. A separate case should check that contactDamage() returns 1 for gamefinished 0 to 2 and 2 for 3 to 5, matching the comment.

@@ -29,6 +29,11 @@
 	protected boolean levitosiaed;
 	protected boolean paralysed;
 
+	/**
+	 * Health an enemy loses to a single wizard swing.
+	 */
+	protected static final int WIZARD_SWING_DAMAGE = 10;
+
 
 	@Override
 	public void update() {
@@ -49,18 +54,30 @@
 			checkCollision();
 
 		// touché
-		if (Rect.intersects(bigBox, wizard.getHitboxAttack())) {
-			if (!(wizard.isAttackEnd())) {
-				if (wizard.isAttacking()) {
-					wizard.setAttackEnd(true); // l'attaque ne blessera
-												// qu'une seule fois !
-					setHealth(getHealth() - 10);
-					// Health can go below zero; die fires on the hit that brings it to 0 or less.
-					if (health <= 0) {
-						die();
-					}
-				}
-			}
+		handleWizardSwing();
+	}
+
+	/**
+	 * Applies the wizard's swing when its hitbox overlaps this enemy. A swing
+	 * hurts only once: it is marked as ended as soon as it lands.
+	 */
+	protected void handleWizardSwing() {
+		if (!Rect.intersects(bigBox, wizard.getHitboxAttack()))
+			return;
+		if (wizard.isAttackEnd() || !wizard.isAttacking())
+			return;
+		wizard.setAttackEnd(true); // l'attaque ne blessera qu'une seule fois !
+		loseHealth(WIZARD_SWING_DAMAGE);
+	}
+
+	/**
+	 * Lowers health by the given amount. Health can go below zero; die fires on
+	 * the hit that brings it to 0 or less.
+	 */
+	protected void loseHealth(int amount) {
+		setHealth(getHealth() - amount);
+		if (health <= 0) {
+			die();
 		}
 	}
 
@@ -70,9 +87,16 @@
 	 */
 	protected void checkCollision() {
 		if (Rect.intersects(bigBox, wizard.getBigBox())) {
-			// Damage per contact frame grows with finished games: 1 for 0 to 2, 2 for 3 to 5.
-			this.wizard.setHealth(wizard.getHealth()- (int) (1 * ((GameScreen.gamefinished + 3) / 3.0)));
+			this.wizard.setHealth(wizard.getHealth() - contactDamage());
 		}
+	}
+
+	/**
+	 * Damage dealt to the Wizard per contact frame. It grows with finished
+	 * games: 1 for 0 to 2, 2 for 3 to 5.
+	 */
+	protected int contactDamage() {
+		return (int) (1 * ((GameScreen.gamefinished + 3) / 3.0));
 	}
 
 	/**
@@ -85,9 +109,16 @@
 	 */
 	@Override
 	public void die() {
-		Wizard.setMoney((Wizard.getMoney()+this.money));
-		Wizard.setXp((Wizard.getXp()+this.xp));
+		grantRewards();
 		GameScreen.getListEntity().remove(this);
+	}
+
+	/**
+	 * Adds this enemy's money and xp to the static Wizard totals.
+	 */
+	protected void grantRewards() {
+		Wizard.setMoney(Wizard.getMoney() + this.money);
+		Wizard.setXp(Wizard.getXp() + this.xp);
 	}
 
 	/**
